The status page is meant to show which Wi-Fi network it is talking about, but the name can go stale or be missing. The page already subscribes to the access point list broadcast and then ignores it. If the device moves to another network without a registration event, the registered, connecting and access-point lines keep showing the old name until the next resume. The weak-signal and not-registered messages never say which network they refer to, although the name is passed to both. The page should name the current network in those states and redraw it when the access point list changes.

Today the page redraws in two situations: in onResume, and when mEventReceiver gets the registration-state action. onCreate adds both "com.selnevan.ello.INTENT_AP_LIST_CHANGED" and "com.selnevan.ello.INTENT_REGISTRATION_STATE_CHANGED" to the filter. The receiver only acts when the action equals the registration one. An access-point list broadcast is therefore delivered, logged and then dropped. The class header comment even says the page runs only on resume and on the registration-state broadcast, so this looks like a gap that was never closed rather than a deliberate choice.

That gap matters because the SSID is baked into the text. displayStatusRegistered, displayStatusConnecting and displayAPNotEnabled all append it to the detail line, and displayAPNotEnabled also puts it in the button label. Suppose the phone is registered on "HomeNet" and then joins "Office", and the registration state does not change. The line still ends in HomeNet until the user leaves and comes back. If the receiver also refreshes on the access-point action, updateRegistrationStatus reads Utils.getConnectedAPName again and the line ends in Office. I could write a separate handler that only rewrites the SSID parts. But the name is appended in several different display methods, and the status itself may have moved too. Calling the same updateRegistrationStatus that resume and registration events use keeps one path for drawing, and it already reads the status fresh each time.

The second half is about the two failure states that take an SSID and throw it away. displayStatusNotRegistered and displayStatusWeakRssi both receive SSID, yet their detail lines are just error_unable_to_register_for_service and weak_wifi_signal. The weak-signal message in particular is about one specific network, and the user cannot tell which.

I cannot simply append SSID the way the registered and connecting states do. Those strings are probably written to end where a name follows. These two messages are complete sentences, and gluing "HomeNet" straight onto them would run the words together. So I add one small helper that returns " (" + SSID + ")" when a name is known and an empty string otherwise. Both methods append its result. updateRegistrationStatus already turns a null or empty name into "", so the helper only needs to check isEmpty. For a weak signal on "HomeNet" the detail line changes from the bare weak_wifi_signal text to that text followed by " (HomeNet)". With no access point name, both lines read exactly as they do now.

I leave the registered, connecting and access-point states alone. Their wording already carries the name, and changing how it is joined there would alter text users know for no gain. displayStatusCSCallActive, displayStatusMsgProcessing and the Wi-Fi not connected and not enabled cases take no SSID and say nothing about a particular network, so they stay as they are. The buttons and their click handlers are untouched.

One side effect needs thought. The access-point broadcast may arrive more often than registration events, and every call redraws and logs the status. Suppose the user taps the retry button in the not-registered state, which hides it. If an access-point broadcast then arrives while the status is still not registered, displayStatusNotRegistered shows the button again. That is the same thing a registration broadcast or a resume already does, and the button doc says the next refresh decides whether to show it. So I see no new behaviour to guard against.

Several comments must stay true. The header comment needs to name both broadcasts. The comment in the receiver, which only mentions registration events, is replaced by one that explains why each action triggers a redraw. The javadoc of displayStatusWeakRssi says only the detail text differs and names the weak signal, and it now has to mention the network name too. The callers are unaffected: one opens the activity through a PendingIntent from a notification, the other through an explicit Intent from the settings screen, and neither passes any extra data.

A test should send the access-point action while the page is shown in the registered state and check that the detail line ends with the new name. It should also check that the weak-signal and not-registered lines end with " (HomeNet)" for that SSID and match the bare resource strings for an empty one. Finally, it should confirm that an unrelated action still causes no redraw.

@@ -2,7 +2,8 @@
  * Shows the service's registration state as a heading, a detail line and an action button, and
  * keeps them up to date. updateRegistrationStatus reads the current status and the connected
  * access point name, then maps the status to one display method. It runs on every resume and
- * whenever the registration-state broadcast arrives. Each display method sets the heading text and
+ * whenever the registration-state or access-point-list broadcast arrives, so a change of network
+ * also redraws the name shown. Each display method sets the heading text and
  * colour, and most also set the detail text and the button. A button, when shown, starts a remedy
  * for that status (restarting registration, opening the Wi-Fi calling settings screen, or asking
  * to become the default SMS app) and then hides itself.
@@ -92,8 +93,10 @@
         public void onReceive( final Context context, final Intent intent ) {
             final String action = intent.getAction();
             KinLog.d(TAG, "mEventReceiver onReceive : action : " + action);
-            //The action can be registration event, etc.
-            if ( action.equals( "com.selnevan.ello.INTENT_REGISTRATION_STATE_CHANGED" ) ) {
+            // A registration event can change the status; an access point list change can change
+            // the network name that several states show, so both redraw the page.
+            if ( action.equals( "com.selnevan.ello.INTENT_REGISTRATION_STATE_CHANGED" )
+                    || action.equals( "com.selnevan.ello.INTENT_AP_LIST_CHANGED" ) ) {
                 updateRegistrationStatus();
             }
         }
@@ -119,7 +122,8 @@
     private void displayStatusNotRegistered( final String SSID ) {
         tvNetworkStatus.setText( getString( R.string.app_not_connected ) );
         tvNetworkStatus.setTextColor( getResources().getColor( R.color.error_status_red ) );
-        tvWiFiCallingStatus.setText( SmartChatApplication.getContext().getString( R.string.error_unable_to_register_for_service ) );
+        tvWiFiCallingStatus.setText( SmartChatApplication.getContext().getString( R.string.error_unable_to_register_for_service )
+                + networkSuffix( SSID ) );
         enableButton.setVisibility( View.VISIBLE );
         enableButton.setText( R.string.status_connect );
         enableButton.setOnClickListener( new View.OnClickListener() {
@@ -161,13 +165,27 @@
     }
 
     /**
+     * Names the network in parentheses after a detail message that is a complete sentence, such
+     * as the weak-signal or not-registered text. For an SSID of "HomeNet" it returns " (HomeNet)";
+     * for the empty string used when no access point name is known it returns an empty string, so
+     * the message then stands alone.
+     */
+    private static String networkSuffix( final String SSID ) {
+        if ( SSID.isEmpty() ) {
+            return "";
+        }
+        return " (" + SSID + ")";
+    }
+
+    /**
      * Offers the same retry button as the not-registered state; only the detail text differs,
-     * naming the weak signal.
+     * naming the weak signal followed by the network it refers to, when one is known.
      */
     private void displayStatusWeakRssi( final String SSID ) {
         tvNetworkStatus.setText( getString( R.string.app_not_connected ) );
         tvNetworkStatus.setTextColor( getResources().getColor( R.color.error_status_red ) );
-        tvWiFiCallingStatus.setText( SmartChatApplication.getContext().getString( R.string.weak_wifi_signal ) );
+        tvWiFiCallingStatus.setText( SmartChatApplication.getContext().getString( R.string.weak_wifi_signal )
+                + networkSuffix( SSID ) );
         enableButton.setVisibility( View.VISIBLE );
         enableButton.setText( R.string.status_connect );
         enableButton.setOnClickListener( new View.OnClickListener() {
